Tapping the call or vehicle history button on an inventory detail page goes wrong when the dealer or vehicle data behind it is incomplete. A location id that is not a number, a missing vehicle condition or a history setting without a title crashes the tap. A department with a blank number is dialled anyway, and a vehicle without a VIN opens a report about nothing. Such taps should fall back to the next usable number, title or report address, and tell the user briefly when nothing usable is left. Taps backed by complete data must behave as they do today.

The call branch and the history branch are the two places where a tap depends on text that somebody has typed into a dealer's configuration or a vehicle record. Both treat that text as complete. When it is not, the tap either throws on the main thread or goes on with an empty value, and neither helps a person who only pressed a button.

In the call branch, the first weak spot is the location id. It is a string that goes straight into Integer.parseInt, so a blank id or one with a letter in it raises NumberFormatException. What makes this awkward is that the id is needed only to find a department. The location's main number is read by a separate lookup and is perfectly good without it, yet the exception arrives before that number is even assigned.

The second weak spot is the department number. The code asks hasDepartment and, if the answer is yes, overwrites phoneNumber with whatever the department's phone holds. Existence of a department says nothing about whether it has a number. A blank one therefore replaces a usable main number, and dialPhoneNumber receives the blank. The condition comparison has a smaller gap: it is called on the condition itself, so a vehicle with no condition fails there, although the comment says any condition other than new or used keeps the default.

Take a used vehicle whose used_sales department has an empty number, whose sales department has 555-0102 and whose location has 555-0100. Today hasDepartment is true for used_sales, phoneNumber becomes the empty string, and the sales branch is never tried because it hangs on an else. With the new lines the used_sales lookup sees no text and returns its fallback, which is already the sales number, so 555-0102 is dialled. If sales is blank too, 555-0100 is used.

I express that order as a lookup that takes a department name and a fallback number. For a new vehicle it is one call with the main number as fallback; for a used one the sales result is the fallback of the used_sales call. The priority stays as it is now: used_sales, then sales, then the main number. The cost is that sales is looked up for a used vehicle even when used_sales wins. These calls are probably cheap reads of loaded data, and a tap is rare, so I accept that for the shorter code.

The id parsing moves into that lookup, because that is the only place that needs it. If parsing fails, the fallback comes back and the main number survives. I keep only the parse inside the try, so a NumberFormatException thrown by indexOfLocationId or by the department code is not swallowed and mistaken for a bad id. An alternative is to carry on with an index of -1, but I don't know how DepartmentManager treats that, so I would rather not ask it at all.

After the fallbacks there can still be no number, when the main one is blank as well. Then I show a toast and do not call dialPhoneNumber. That also keeps the phone_number_dialed label from being sent for a call that never had a number. The dial_phone_number item is still logged beforehand, since it records the tap, and I see no reason to change what the statistics count.

The history branch has its own version of the problem. historyUrl is a link and a title joined by a comma, and the code indexes the split result with 0 and then 1. With "report?vin=<VIN>" and VIN ABC123, the split has one element: the link becomes report?vin=ABC123, and then reading element 1 throws ArrayIndexOutOfBoundsException. The page itself is known and only its caption is missing, so failing is out of proportion. With the new lines the same setting opens report?vin=ABC123, and a button titled Vehicle History gives the caption WebView Vehicle History.

I take the button's own title as the replacement because it is already at hand in the same vehicleExtras entry and is what the user has just pressed. A fixed caption would also work, but it could contradict the label on the button. A title consisting only of spaces counts as missing too. A setting with a real title still yields exactly the caption it yields today, including any space after the comma, because I test the trimmed text but never pass it on.

The link half can be empty as well. ",History" splits into an empty string and History, and today an empty address goes to the web view. A lone comma is worse: split drops trailing empty strings, so the array has no elements and even index 0 throws. In both cases there is in effect no configured link, and the existing else already has an answer for that, the fixed report address. I let the test for a usable link decide which way to go, so these settings land there.

Then there is the VIN. Substituting an empty one turns the example link into report?vin=, which identifies no vehicle, and a null one makes replace throw. Nothing can stand in for a VIN, so here a message is the right outcome. I must not be too strict, though: a configured link without the <VIN> marker opens a page that does not depend on the vehicle, and it works today with an empty VIN. So the VIN is required only when the marker is present or when the fixed address is to be used. When the marker is absent I skip the replace altogether, which also makes a null VIN harmless there.

The two messages are plain constants. The message for devices without telephony comes from a string resource, and resources would be better for translation, but this change stays within one class, and the fixed Test Drive title passed to the mail screen is a precedent for literal text. Reusing noPhoneMessage for a missing number would probably mislead, since it belongs to a device without telephony, not to a dealer without a number.

I leave some things alone. If findLocation can return null for an unknown location, the tap would still fail; whether it can has to be checked in LocationHelper, and the right answer probably belongs there. I also don't validate the format of a number or a VIN, only whether there is any text. ButtonOrderTask constructs this listener from a fragment and a row layout and attaches it to that row, and nothing about that use changes.

A test should pin down the number chosen for new, used and missing conditions with each department present, absent or blank, and for a non-numeric id, where the main number is expected. With every number blank, it should see no dialling. For history, it should cover a full setting to prove the address and caption are unchanged, then one without a title, ",History", a lone comma, and a blank VIN with and without the marker. The complete-data cases matter as much as the broken ones, because they guard the behaviour that most taps rely on.

@@ -3,7 +3,9 @@
  * through the view id and branching on the entry's type key, compared ignoring case. Each branch
  * logs the item through the fragment, then opens the matching screen: vehicle details, a phone
  * call, the message screen, a vehicle history web page, the loan calculator, a credit form or a
- * test drive form. A type that matches no branch does nothing.
+ * test drive form. A type that matches no branch does nothing. Where the dealer or vehicle data
+ * behind a phone call or a history page is incomplete, the next usable value is taken, and when
+ * none is left the tap shows a short message instead.
  */
 package app.inventory.detail;
 
@@ -30,6 +32,9 @@
 
 public class InventoryButtonClickListener implements View.OnClickListener
 {
+  private static final String NO_NUMBER_MESSAGE = "No phone number is available for this vehicle.";
+  private static final String NO_VIN_MESSAGE = "No VIN is available for this vehicle.";
+
   public final InventoryDetailFragment fragment;
   /**
    * Its id was set to the button's index in fragment.vehicleExtras when ButtonOrderTask built the
@@ -77,30 +82,27 @@
           fragment.logItemViewed("dial_phone_number");
 
           FragmentActivity activity = fragment.getActivity();
-          // The vehicle's location id is turned into the location index that DepartmentManager
-          // lookups take.
-          int locationId = Integer.parseInt(LocationHelper.findLocation(fragment.context, fragment.vehicle.locationId).id);
-          int locationIndex = LocationHelper.indexOfLocationId(fragment.context, locationId);
           // The default is the location's main number; for a used vehicle used_sales is tried
-          // before sales, and any condition other than new or used keeps the default.
+          // before sales, and any condition other than new or used keeps the default. A department
+          // without a number is passed over.
           String phoneNumber = LocationHelper.findLocation(fragment.context, fragment.vehicle.locationId).phone;
 
           // Prefer the sales department number matching the vehicle condition
-          if (fragment.vehicle.condition.equalsIgnoreCase("new"))
+          if ("new".equalsIgnoreCase(fragment.vehicle.condition))
+            phoneNumber = findDepartmentNumber("sales", phoneNumber);
+          else if ("used".equalsIgnoreCase(fragment.vehicle.condition))
+            phoneNumber = findDepartmentNumber("used_sales", findDepartmentNumber("sales", phoneNumber));
+
+          if (hasText(phoneNumber))
           {
-            if (DepartmentManager.hasDepartment(fragment.context, "sales", locationIndex))
-              phoneNumber = DepartmentManager.findDepartmentByName(fragment.context, "sales", locationIndex).phone;
+            // The analytics label is phone_number_dialed followed by the fragment's analyticsParams.
+            AppUtils.dialPhoneNumber(activity, phoneNumber, fragment.analyticsSection, fragment.detailEventName, "action_result", "phone_number_dialed" + fragment.analyticsParams);
           }
-          else if (fragment.vehicle.condition.equalsIgnoreCase("used"))
+          else
           {
-            if (DepartmentManager.hasDepartment(fragment.context, "used_sales", locationIndex))
-              phoneNumber = DepartmentManager.findDepartmentByName(fragment.context, "used_sales", locationIndex).phone;
-            else if (DepartmentManager.hasDepartment(fragment.context, "sales", locationIndex))
-              phoneNumber = DepartmentManager.findDepartmentByName(fragment.context, "sales", locationIndex).phone;
+            // Neither a department nor the location itself has a number to dial.
+            Toast.makeText(activity, NO_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
           }
-
-          // The analytics label is phone_number_dialed followed by the fragment's analyticsParams.
-          AppUtils.dialPhoneNumber(activity, phoneNumber, fragment.analyticsSection, fragment.detailEventName, "action_result", "phone_number_dialed" + fragment.analyticsParams);
         }
 
       }
@@ -126,14 +128,27 @@
 
       // historyUrl holds a link and a title separated by a comma, and <VIN> in the link is
       // replaced: "report?vin=<VIN>,History" with VIN ABC123 opens report?vin=ABC123 in a web view
-      // titled WebView History. Without a configured history URL a fixed report address with the
-      // VIN is opened.
+      // titled WebView History. A missing title is replaced by the button's own. Without a
+      // configured link a fixed report address with the VIN is opened.
+      String[] history = new String[0];
       if (fragment.hasSearchHistory())
-      {
-        // launch report via autocheck link
-        String link = LocationHelper.getCurrentLocation(fragment.context).historyUrl.split(",")[0].replace("<VIN>", fragment.vehicle.vin);
-
-        AppUtils.openWebView(fragment.context, link, "WebView " + LocationHelper.getCurrentLocation(fragment.context).historyUrl.split(",")[1]);
+        history = LocationHelper.getCurrentLocation(fragment.context).historyUrl.split(",");
+
+      boolean hasLink = history.length > 0 && hasText(history[0]);
+      // Only a configured link without the <VIN> marker can be opened for a vehicle without a VIN.
+      boolean needsVin = !hasLink || history[0].contains("<VIN>");
+
+      if (needsVin && !hasText(fragment.vehicle.vin))
+      {
+        Toast.makeText(fragment.getActivity(), NO_VIN_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+      else if (hasLink)
+      {
+        // launch report via the configured link
+        String link = needsVin ? history[0].replace("<VIN>", fragment.vehicle.vin) : history[0];
+        boolean hasTitle = history.length > 1 && hasText(history[1]);
+
+        AppUtils.openWebView(fragment.context, link, "WebView " + (hasTitle ? history[1] : fragment.vehicleExtras[buttonLayout.getId()].address));
       }
       else
         AppUtils.openWebView(fragment.context, new StringBuilder().append("http://www.autocheck.com/VehicleHistory/p/Report.cfx?vin=").append(fragment.vehicle.vin).toString(), "WebView Autocheck");
@@ -192,4 +207,36 @@
       fragment.getActivity().startActivity(i);
     }
   }
+
+  /**
+   * Returns the number of the named department at the vehicle's location, or the fallback when the
+   * location id is not a number, the department does not exist or it has no number.
+   */
+  private String findDepartmentNumber(String departmentName, String fallback)
+  {
+    int locationId;
+    try
+    {
+      locationId = Integer.parseInt(LocationHelper.findLocation(fragment.context, fragment.vehicle.locationId).id);
+    }
+    catch (NumberFormatException e)
+    {
+      // No department can be looked up without a numeric location id.
+      return fallback;
+    }
+
+    // The vehicle's location id is turned into the location index that DepartmentManager
+    // lookups take.
+    int locationIndex = LocationHelper.indexOfLocationId(fragment.context, locationId);
+    if (!DepartmentManager.hasDepartment(fragment.context, departmentName, locationIndex))
+      return fallback;
+
+    String number = DepartmentManager.findDepartmentByName(fragment.context, departmentName, locationIndex).phone;
+    return hasText(number) ? number : fallback;
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && !text.trim().isEmpty();
+  }
 }
